When a device search succeeds, the marker's info window looks exactly as it did before any search, so the user cannot tell that the device was found. Show a short success tip once a search has succeeded and coordinates are known; keep the idle window free of tips.

I see that `updateInfoWindow` handles `SUCCESS` and `INIT` in one branch, and that its adapter always sets `ll_tips` to `GONE`. `netRequest` starts at `INIT`, so the window that opens before any search shows only the device icon. A finished search ends in the same picture. A user who waits for a result therefore gets no confirmation in the window, because only the loading state going away hints that something happened.

I keep the shared branch and decide inside it whether the tip row should appear. Splitting `INIT` and `SUCCESS` into two branches would duplicate the inflation and the device icon loading for the sake of one row. The layout already has `tvTips` and `iconImage`, so no new view is needed. For a success I set `tvTips` to "查找成功" and hide `iconImage`, since the row needs no status picture here. Each call to `getInfoWindow` inflates a fresh view, so hiding the image cannot leak into another window.

The status alone is not enough to claim that the device was found, because `latestPosition` can be null or carry blank coordinates. I therefore also require non-blank `lat` and `lng`. With `SUCCESS`, lat "22.5" and lng "113.9", the row is hidden today and will show "查找成功". With `SUCCESS` and a null position, the row is hidden today and stays hidden. If the status arrives before the position, the tip simply appears with the next call that carries coordinates. The check looks only for non-blank text, so a malformed number would still show the tip; I accept that, since such a value would probably be a server fault.

`NetStatusUpdateHandler` also calls `updateInfoWindow` with a status and a position, and it gets the new tip without any change because the signature stays. The comment on `netRequest` says that `INIT` is treated like `SUCCESS`, which stops being true, so it has to be reworded. A test should pin down that `INIT` hides `ll_tips` even when coordinates are present, that `SUCCESS` with coordinates shows the text without the icon, and that `SUCCESS` with a blank `lat` or `lng` hides the row.

@@ -102,8 +102,8 @@
 	internal var trackGroupId: String? = null
 
 	/**
-	 * Starts at INIT, which updateInfoWindow treats like SUCCESS, so the first combined emission
-	 * shows the window without tips.
+	 * Starts at INIT, for which updateInfoWindow hides the tip row, so the first combined emission
+	 * shows the window without tips. SUCCESS shows a tip once coordinates are known.
 	 */
 	internal val netRequest: MutableStateFlow<NetWorkStatusEnum> =
 		MutableStateFlow(NetWorkStatusEnum.INIT)
@@ -200,18 +200,26 @@
 						}
 					})
 		} else if (netRequest == NetWorkStatusEnum.SUCCESS || netRequest == NetWorkStatusEnum.INIT) {
-			// 隐藏提示
+			// 查找成功且有经纬度时提示成功，否则隐藏提示
+			val isFound = netRequest == NetWorkStatusEnum.SUCCESS &&
+				!latestPosition?.lat.isNullOrBlank() && !latestPosition?.lng.isNullOrBlank()
 			_findDeviceMapState.value =
 				_findDeviceMapState.value.copy(
 					infoWindowAdapter = object : AMap.InfoWindowAdapter {
-						// For SUCCESS and INIT, the tip row is hidden and only the device icon
-						// shows. A status that matches no branch keeps the previous adapter, but
-						// the location step below still runs.
+						// SUCCESS with coordinates shows a text tip without the status image. INIT,
+						// or SUCCESS without coordinates, hides the tip row and shows only the
+						// device icon. A status that matches no branch keeps the previous adapter,
+						// but the location step below still runs.
 						override fun getInfoWindow(marker: Marker): View {
 							val infoWindowView = LayoutInflater.from(context)
 								.inflate(R.layout.layout_find_device_view, null)
 
-							infoWindowView.findViewById<LinearLayout>(R.id.ll_tips).visibility = View.GONE
+							if (isFound) {
+								infoWindowView.findViewById<ImageView>(R.id.iconImage).visibility = View.GONE
+								infoWindowView.findViewById<TextView>(R.id.tvTips).text = "查找成功"
+							} else {
+								infoWindowView.findViewById<LinearLayout>(R.id.ll_tips).visibility = View.GONE
+							}
 							val deviceImage = infoWindowView.findViewById<ImageView>(R.id.deviceImage)
 							Glide.with(context)
 								.load(LbDeviceProperty.getDeviceSmallIcon(deviceCategory, deviceIterationNumber)).into(deviceImage)
